A Permutation holds an ordering, but there is no way to get the ordering that undoes it, so anyone who needs to restore the original order must rebuild it outside the class. Please provide a public inverse() that returns it as a new Permutation and leaves the receiver unchanged.

The ordering lives in the private int array values, and according to the comment on that field an instance only ever comes from a constructor whose array has passed isPermutation. That array is all that is needed to undo the ordering, but it is private, so the natural home for the operation is the class itself. Outside code would have to work from some other representation and repeat the index arithmetic there.

The inversion is a single pass: where values holds some value at index, the result holds index at that value. Take {2, 0, 1}. Today there is no call that turns it into its inverse; with inverse() the pass writes 0 into slot 2, 1 into slot 0 and 2 into slot 1, giving {1, 2, 0}. Inverting that again gives {2, 0, 1}. An ordering such as {1, 0, 2}, which only swaps two entries, comes back equal in content but as a separate instance.

The result needs a way into a Permutation without a trip through bytes. I prefer a small private constructor that takes the int array over encoding the inverted values only to parse them again. It does not call isPermutation, because the input is already validated: each value is in range and occurs once, so every slot of the new array is filled exactly once and no write can fall outside it. Keeping that constructor private matters, since it neither checks nor copies what it receives. The array handed over is freshly allocated, so the two instances share no values array and the receiver's values are only read.

The comment on values speaks of one constructor that always validates, which stops being true, so it has to describe both. Tests should pin the {2, 0, 1} case, a double inversion that returns the starting order, a single-entry ordering that maps to itself, and that the receiver is the same after the call as before it.

@@ -75,8 +75,8 @@
      */
     private static boolean useByteInput;
     /**
-     * The ordering itself. Only the constructor assigns it, and a constructor that returns has
-     * first passed isPermutation.
+     * The ordering itself. Only the constructors assign it: the public one returns only after
+     * isPermutation has passed, and the private one takes an array known to be a permutation.
      */
     private int[] values;
 
@@ -628,6 +628,23 @@
         return same;
     }
 
+    /**
+     * Returns the ordering that undoes this one: where this ordering holds value at index, the
+     * result holds index at value. This instance is left unchanged.
+     */
+    public final Permutation inverse() {
+        int[] inverted = new int[values.length];
+        for (int index = 0; index < values.length; index++) {
+            inverted[values[index]] = index;
+        }
+        return new Permutation(inverted);
+    }
+
+    /** Wraps an array already known to be a permutation, without copying or checking it. */
+    private Permutation(int[] values) {
+        this.values = values;
+    }
+
     /** Returns whether every value is in range and appears only once. */
     private static boolean isPermutation(int[] candidate) {
         int step = flowCounterA + 45;
